When several images are checked as a list, the format check and the size check each name only the first bad one. Someone who shares nine pictures with three oversized learns about them one at a time, fixing one and hitting the next.

For path lists and for Uri lists, one call should tell the caller the position of every image in an unsupported format, or every image over the limit. Existing callers must keep getting the same overall verdict and the same first failing position. The existence checks and the video checks stay as they are.

The four image list checks, isImageForPath, isImageForUri, isImageTooLargeForPath and isImageTooLargeForUri, share one shape. Each walks its list by index, asks a single-item check about each element, and returns from inside the loop at the first bad one. The format pair returns (false, index) and the size pair returns (true, index). Everything behind that element goes unexamined, so the caller cannot know whether it was the only problem or the first of several.

The cause is twofold. The early return throws away the rest of the walk, and the result classes have no room for more: ImageFormatCheckResult has one index and LargeCheckResult has one largeIndex. Both halves have to change together, because a full walk is useless without somewhere to put its findings.

Take four paths where isImage accepts elements 0 and 2 and rejects 1 and 3. Today isImageForPath returns isSupportFormat false and index 1, and element 3 is never tested. With the new lines it still returns false and 1, but failedIndexes holds 1 and 3. If all four are accepted, the result is true and -1 as it is now, with an empty failedIndexes.

The size side has the opposite polarity, and I keep it that way. For three existing files of 12 MiB, 1 MiB and 11 MiB, isImageTooLargeForPath now answers true with largeIndex 0 and says nothing about the third. Afterwards it answers true with largeIndex 0 and largeIndexes holding 0 and 2. A list with nothing oversized still gives false and -1.

The share handling calls all four of these methods and keeps the returned result objects, so compatibility matters more than elegance here. The method signatures, the existing public fields, the two-argument constructors and UN_SET_INDEX all stay. Existing code that reads the verdict or the single position needs no change, and code that wants the full picture reads one more field.

I considered separate methods that return a plain list of positions. That would leave the present results untouched, but a caller wanting both the verdict and the positions would walk the list twice, and for Uris that probably means opening content twice as well. It would also double the number of entry points for what is really one question. Extending the results that already travel back to the caller is the smaller step.

Each result class gets a second constructor that takes the collected positions and derives the rest from them. For ImageFormatCheckResult, an empty list means the format is supported and index is UN_SET_INDEX; otherwise index is the first entry. LargeCheckResult does the same with its flag reversed. Deriving both values from one list means the walk cannot produce a flag that disagrees with the positions. The constructor copies the list, so a caller that goes on using its own list cannot alter the result.

The two-argument constructors need care too, since other code may build these objects directly. A result built as (false, 3) should not carry an empty failedIndexes while claiming that element 3 failed. So a failure with a real index puts that one position in the list, while (false, -1) leaves it empty. The size class follows the same rule with (true, index).

Exceptions are the subtle part. Today a rejected element ends the method, so trouble further along the list can never overwrite that answer. Once the walk continues, an exception from a later get would land in the catch block, and a catch block that always returned (false, -1) would lose a position the caller gets today. A list that shrinks while it is being walked could do this.

For that reason the positions are collected in a list declared ahead of the try. When the format walk breaks off after recording something, the catch block returns what was recorded, so the first position survives. When nothing was recorded it returns (false, -1) as before. On the size side one expression covers both cases, because an empty list already yields false and -1. Such a partial list may be incomplete, and I say so in the comments rather than adding another flag.

Null and empty lists keep their present answers: not OK with -1 for format, not too large with -1 for size. In the format case this gives a small extra hint, since an empty failedIndexes beside a false flag means that no particular image was rejected. It still does not separate an empty list from an early error, and I leave that alone because nothing in this need depends on it.

The cost is that a list with an early failure is now examined to the end. For paths that should mean a little more file or type lookup per element; for Uris in the size check it probably means opening each one. Lists without failures are already walked in full today, so the worst case is no worse than that of a good list. Since the aim is to report every problem at once, the extra work is the point.

I keep the scope to image format and image size. Those are faults a person can fix by choosing other pictures, and a multi-picture share is the natural place for several at once. An existence result carries two flags that describe one particular element, so a list of positions would need a different shape there, and a video share probably holds a single item. The header comment has to draw this distinction, because it now says that all list variants stop at the first failure. The method comments that promise the same need mending as well.

A test should pin down both list kinds: several failures give all positions in ascending order, and the single index equals the first of them. It should check that an all-good list gives -1 and no positions, that null and empty lists keep their present answers, and that the two-argument constructors fill the list only for a failure with a real index. One more case deserves a test: a list whose get throws after an earlier element was rejected must still report that earlier position.

@@ -2,8 +2,10 @@
  * Checks media given as file paths or content Uris before they are passed on. It tests whether
  * each item looks like an image or a video by its MIME type, whether an image is over a fixed byte
  * limit, and whether an image exists and can be read. Single-item checks return a boolean or a
- * result object. The list variants walk the list in order, stop at the first element that fails
- * and report its position in a small nested result class. Every static method first offers the
+ * result object. The list variants walk the list in order and report back in a small nested result
+ * class. The image format and image size variants look at the whole list and report every failing
+ * position, with the first one also given on its own; the existence and video variants stop at the
+ * first element that fails and report only its position. Every static method first offers the
  * call to the Robust PatchProxy and returns the patched result when one is supported; otherwise
  * errors are caught and mapped to a fixed fallback value.
  */
@@ -182,45 +184,55 @@
 
 
     /**
-     * Checks each path in list order with isImage(String) and stops at the first one that fails.
-     * For three paths where element 0 passes and element 1 fails, it returns (false, 1) and never
-     * looks at element 2.
+     * Checks every path in list order with isImage(String) and collects the positions that fail.
+     * For four paths where elements 1 and 3 fail, the result is not OK, index is 1 and
+     * failedIndexes holds 1 and 3.
      */
     public static ImageFormatCheckResult isImageForPath(List<String> filePathsList) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{filePathsList},null,changeQuickRedirect,true,117676,new Class[]{List.class},ImageFormatCheckResult.class);
         if(patchResult.isSupported){
             return (ImageFormatCheckResult)patchResult.result;
         }
-        try {
-            // An empty or null list is reported as not OK, with index -1. This is the same value
-            // the catch block returns, so the index alone does not tell the two cases apart.
+        // Declared outside the try so that the catch block can still report what was found.
+        List<Integer> failedIndexes = new ArrayList<>();
+        try {
+            // An empty or null list is reported as not OK, with index -1 and no failed positions.
+            // The catch block returns the same value when nothing was recorded, so the result does
+            // not tell these two cases apart.
             if (filePathsList == null || filePathsList.size() == 0) {
                 return new ImageFormatCheckResult(false, ImageFormatCheckResult.UN_SET_INDEX);
             }
 
             for (int index = 0; index < filePathsList.size(); index++) {
                 if (!isImage(filePathsList.get(index))) {
-                    return new ImageFormatCheckResult(false, index);
-                }
-            }
-            // Reached only when every element passed; the index stays -1 because no single element
-            // is to blame.
-            return new ImageFormatCheckResult(true, ImageFormatCheckResult.UN_SET_INDEX);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    failedIndexes.add(index);
+                }
+            }
+            // With nothing recorded, every element passed and the result is (true, -1); otherwise
+            // it is not OK and index is the first recorded position.
+            return new ImageFormatCheckResult(failedIndexes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The walk broke off early, so the positions may be incomplete, but an element that
+            // was already rejected must not be lost.
+            if (!failedIndexes.isEmpty()) {
+                return new ImageFormatCheckResult(failedIndexes);
+            }
             return new ImageFormatCheckResult(false, ImageFormatCheckResult.UN_SET_INDEX);
         }
     }
 
     /**
-     * Uri counterpart of isImageForPath: the same first-failure rule, with isImage(Uri) per
-     * element, so a null element fails at its own index.
+     * Uri counterpart of isImageForPath: the whole list is checked with isImage(Uri) per element,
+     * and every rejected position is reported. A null element is recorded at its own index and
+     * does not keep the later ones from being checked.
      */
     public static ImageFormatCheckResult isImageForUri(List<Uri> uriList) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{uriList},null,changeQuickRedirect,true,117675,new Class[]{List.class},ImageFormatCheckResult.class);
         if(patchResult.isSupported){
             return (ImageFormatCheckResult)patchResult.result;
         }
+        List<Integer> failedIndexes = new ArrayList<>();
         try {
             if (uriList == null || uriList.size() == 0) {
                 return new ImageFormatCheckResult(false, ImageFormatCheckResult.UN_SET_INDEX);
@@ -228,12 +240,16 @@
 
             for (int index = 0; index < uriList.size(); index++) {
                 if (!isImage(uriList.get(index))) {
-                    return new ImageFormatCheckResult(false, index);
-                }
-            }
-            return new ImageFormatCheckResult(true, ImageFormatCheckResult.UN_SET_INDEX);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    failedIndexes.add(index);
+                }
+            }
+            return new ImageFormatCheckResult(failedIndexes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // as in the path form, positions found before the error are still reported
+            if (!failedIndexes.isEmpty()) {
+                return new ImageFormatCheckResult(failedIndexes);
+            }
             return new ImageFormatCheckResult(false, ImageFormatCheckResult.UN_SET_INDEX);
         }
     }
@@ -379,14 +395,17 @@
 
     /**
      * Polarity is the reverse of the format checks: finding a too-large element is the failure
-     * case, reported as (true, index). The loop stops there, so only the first oversized path is
-     * named.
+     * case, reported as true. The whole list is checked: largeIndex names the first oversized path
+     * and largeIndexes names all of them. For existing files of 12 MiB, 1 MiB and 11 MiB,
+     * largeIndex is 0 and largeIndexes holds 0 and 2.
      */
     public static LargeCheckResult isImageTooLargeForPath(List<String> filePathList) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{filePathList},null,changeQuickRedirect,true,117683,new Class[]{List.class},LargeCheckResult.class);
         if(patchResult.isSupported){
             return (LargeCheckResult)patchResult.result;
         }
+        // Declared outside the try so that the catch block can still report what was found.
+        List<Integer> largeIndexes = new ArrayList<>();
         try {
             if (filePathList == null || filePathList.size() == 0) {
                 return new LargeCheckResult(false, LargeCheckResult.UN_SET_INDEX);
@@ -394,27 +413,30 @@
 
             for (int index = 0; index < filePathList.size(); index++) {
                 if (isImageTooLarge(filePathList.get(index))) {
-                    return new LargeCheckResult(true, index);
-                }
-            }
-            // No element was over the limit. An empty list, a null list and a caught exception
-            // also end as (false, -1), so they look the same as a list where all elements pass.
-            return new LargeCheckResult(false, LargeCheckResult.UN_SET_INDEX);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new LargeCheckResult(false, LargeCheckResult.UN_SET_INDEX);
-        }
-    }
-
-    /**
-     * Uri form of the list size check. Because isImageTooLarge(Uri) answers false on any failure,
-     * unreadable Uris never stop this loop.
+                    largeIndexes.add(index);
+                }
+            }
+            // With nothing recorded this is (false, -1). An empty list, a null list and an
+            // exception before the first oversized element end the same way, so they look the same
+            // as a list where all elements pass.
+            return new LargeCheckResult(largeIndexes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The positions may be incomplete here, but those already found are kept.
+            return new LargeCheckResult(largeIndexes);
+        }
+    }
+
+    /**
+     * Uri form of the list size check, which also reports every oversized position. Because
+     * isImageTooLarge(Uri) answers false on any failure, unreadable Uris are never among them.
      */
     public static LargeCheckResult isImageTooLargeForUri(List<Uri> uriList) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{uriList},null,changeQuickRedirect,true,117684,new Class[]{List.class},LargeCheckResult.class);
         if(patchResult.isSupported){
             return (LargeCheckResult)patchResult.result;
         }
+        List<Integer> largeIndexes = new ArrayList<>();
         try {
             if (uriList == null || uriList.size() == 0) {
                 return new LargeCheckResult(false, LargeCheckResult.UN_SET_INDEX);
@@ -422,13 +444,14 @@
 
             for (int index = 0; index < uriList.size(); index++) {
                 if (isImageTooLarge(uriList.get(index))) {
-                    return new LargeCheckResult(true, index);
-                }
-            }
-            return new LargeCheckResult(false, LargeCheckResult.UN_SET_INDEX);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new LargeCheckResult(false, LargeCheckResult.UN_SET_INDEX);
+                    largeIndexes.add(index);
+                }
+            }
+            return new LargeCheckResult(largeIndexes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // as in the path form, positions found before the error are still reported
+            return new LargeCheckResult(largeIndexes);
         }
     }
     /**
@@ -598,18 +621,42 @@
     /**
      * Outcome of an image format check over a list. isSupportFormat is true only when every
      * element passed, and index then stays -1; on failure, index names the first rejected element,
-     * or -1 for an empty list or an error.
+     * or -1 for an empty list or an error that came before any rejection.
      */
     public static class ImageFormatCheckResult {
         public static ChangeQuickRedirect changeQuickRedirect;
         public boolean isSupportFormat;
         public int index;
+        /**
+         * Positions of all rejected elements in list order, so the first entry equals index. It is
+         * never null, and it is empty whenever index is -1.
+         */
+        public List<Integer> failedIndexes;
         public final static int UN_SET_INDEX = -1;
 
+        /**
+         * For an outcome with at most one known position; a failure with a real index is also
+         * entered in failedIndexes.
+         */
         public ImageFormatCheckResult(boolean isSupportFormat, int index) {
             this.isSupportFormat = isSupportFormat;
             this.index = index;
-        }
+            this.failedIndexes = new ArrayList<>();
+            if (!isSupportFormat && index != UN_SET_INDEX) {
+                this.failedIndexes.add(index);
+            }
+        }
+
+        /**
+         * For the outcome of a list walk: the flag and index both follow from the rejected
+         * positions, which must be in ascending order. An empty list means every element passed.
+         */
+        public ImageFormatCheckResult(List<Integer> failedIndexes) {
+            this.failedIndexes = new ArrayList<>(failedIndexes);
+            this.isSupportFormat = failedIndexes.isEmpty();
+            this.index = failedIndexes.isEmpty() ? UN_SET_INDEX : failedIndexes.get(0);
+        }
+
         public boolean isOk(){
               return isSupportFormat;
         }
@@ -642,10 +689,34 @@
     public static class LargeCheckResult {
          public boolean isTooLarge;
          public int largeIndex;
+         /**
+          * Positions of all oversized elements in list order, so the first entry equals
+          * largeIndex. It is never null, and it is empty whenever largeIndex is -1.
+          */
+         public List<Integer> largeIndexes;
          public final static int UN_SET_INDEX = -1;
+
+         /**
+          * For an outcome with at most one known position; an oversized element with a real index
+          * is also entered in largeIndexes.
+          */
          public LargeCheckResult(boolean isTooLarge, int largeIndex) {
             this.isTooLarge = isTooLarge;
             this.largeIndex = largeIndex;
+            this.largeIndexes = new ArrayList<>();
+            if (isTooLarge && largeIndex != UN_SET_INDEX) {
+                this.largeIndexes.add(largeIndex);
+            }
+        }
+
+         /**
+          * For the outcome of a list walk: the flag and largeIndex both follow from the oversized
+          * positions, which must be in ascending order. An empty list means none was found.
+          */
+         public LargeCheckResult(List<Integer> largeIndexes) {
+            this.largeIndexes = new ArrayList<>(largeIndexes);
+            this.isTooLarge = !largeIndexes.isEmpty();
+            this.largeIndex = largeIndexes.isEmpty() ? UN_SET_INDEX : largeIndexes.get(0);
         }
     }
 
